The settings screen rebuilds every summary from scratch far more often than it needs to. Each rebuild re-reads and re-parses every stored setting and looks up every entry and string resource again. It happens once per change notification and again after every click. A click that stores a value therefore pays twice, and a commit touching several keys pays once per key. Summaries should still end up matching the stored values, but a burst of changes arriving together should cost a single rebuild. Opening the screen should still show correct summaries immediately.

Today `summaryUpdate` is the only way summaries get refreshed, and it is expensive for what it does. It constructs a new `MyPreferences`, which reads every value from the shared preferences. It fetches the export format array and the from-to format string. It then runs sixteen `findPreference` lookups, most followed by a `String.format` and some by several `getString` calls. That cost is fine once, but it sits on the path of every interaction.

The path is hit more than once per interaction. The listener created in `onCreate` calls `summaryUpdate()` synchronously for every notification, and its comment says any key change triggers a full rebuild. Shared preferences notify once per changed key, so an editor committing both MaxHR and RestHR produces two full rebuilds, and the first one is wasted. `onPreferenceTreeClick` also calls `summaryUpdate()` directly after the superclass. A preference that persists its value while handling the click probably causes a notification-driven rebuild inside `super.onPreferenceTreeClick` and then a second one right after it. Every rebuild reads the same storage, so only the last one in a burst matters.

The remedy is to coalesce. Both call sites will ask for a rebuild instead of doing one. The first request posts a single `Runnable` to a `Handler` on the main looper and sets a pending flag. Later requests see the flag and do nothing. When the runnable runs, it clears the flag and calls `summaryUpdate` once, and that call reads whatever is stored at that moment. Because the read is deferred until after the burst, the result reflects every change in it. Preference notifications and clicks are delivered on the main thread, so the flag is only ever touched there and needs no synchronisation.

I also weighed two alternatives. One was to make the listener look at `key` and refresh only the matching summary. The summaries are cross-linked, though: the zones depend on `maxHR` and on each other, and `AutoLapDist` depends on `unitForVelocity`. A per-key mapping would also depend on how `MyPreferences` names its stored keys, which I would have to check, and every change would still construct a full `MyPreferences`. The other was to cache the resource strings. That trims a constant factor but leaves the repeated storage reads and the duplicate rebuilds untouched. Coalescing removes whole rebuilds and keeps `summaryUpdate` as the single source of truth.

`onCreate` keeps its direct `summaryUpdate()` call. The first draw then already shows correct summaries, and a caller that builds the activity and immediately presses back still gets fully initialised summaries without running the message queue. The listener is still registered in `onResume` and unregistered in `onPause`, so notification-driven requests only arise while the screen is in the foreground, as before.

I will not cancel the pending runnable in `onPause`. A request made just before pausing would be lost, while today it runs synchronously. Letting it run a moment later only sets summary text, which is harmless. I will cancel it in a new `onDestroy` and reset the flag, because then there is no screen left to update. `onPreferenceTreeClick` still returns true unconditionally. Its comment changes to say that it schedules the refresh instead of performing it, and the listener comment changes the same way. The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs imports for `Handler` and `Looper`.

Two examples show the effect. A commit that sets MaxHR to 180 and RestHR to 55 currently produces two `MyPreferences` reads and two passes over every summary. With the change it produces one pass after both values are stored, and MaxHR reads "180bpm" and RestHR "55bpm". Clicking a preference that persists a value during the click currently rebuilds twice. With the change, the notification posts the runnable and the click's request finds the flag set, so there is one rebuild.

A Robolectric test should pin the deferral and the result. It should build the activity, write MaxHR as 180 while the main looper is paused, and check that the MaxHR summary still shows the old value. After idling the looper, the summary should read "180bpm". A second case should write two keys before idling and check that both summaries are correct after one idle. The existing back-press test should still pass unchanged, because `onCreate` still updates synchronously and `onBackPressed` is untouched.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -25,6 +27,31 @@
 	 * registered.
 	 */
 	private OnSharedPreferenceChangeListener listener = null;
+	/**
+	 * Runs deferred summary rebuilds on the main thread, so that a burst of change notifications,
+	 * or a click that also stores a value, costs one rebuild instead of one per request.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a rebuild is posted and has not run yet. */
+	private boolean updatePending = false;
+	private final Runnable summaryUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePending = false;
+			summaryUpdate();
+		}
+	};
+
+	/**
+	 * Schedules one rebuild unless one is already waiting; the rebuild reads the values stored at
+	 * the time it runs, so it covers every change requested before then.
+	 */
+	private void requestSummaryUpdate() {
+		if (!updatePending) {
+			updatePending = true;
+			handler.post(summaryUpdater);
+		}
+	}
 
 	/**
 	 * Rebuilds every summary from freshly read values; lookups wrapped in a null check skip keys
@@ -224,13 +251,14 @@
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.preference1);
-		// Any key change, not only the ones shown, triggers a full summary rebuild.
+		// Any key change, not only the ones shown, schedules a full summary rebuild; changes
+		// arriving before it runs share that one rebuild.
 		listener = new OnSharedPreferenceChangeListener() {
 
 			@Override
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
-				summaryUpdate();
+				requestSummaryUpdate();
 			}
 		};
 
@@ -253,6 +281,14 @@
 		}
 
 		summaryUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild still waiting at this point has no screen left to update.
+		handler.removeCallbacks(summaryUpdater);
+		updatePending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,9 +302,11 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		super.onPreferenceTreeClick(preferenceScreen, preference);
-		summaryUpdate();
-		// Always reports the click as handled, whatever the superclass returned, after refreshing
-		// summaries that a nested screen may have changed.
+		// Shares the rebuild with any change notification raised while the superclass handled
+		// the click.
+		requestSummaryUpdate();
+		// Always reports the click as handled, whatever the superclass returned, after scheduling
+		// a refresh of summaries that a nested screen may have changed.
 		return true;
 	}
 
